The binding history screen only lets users delete saved bindings one at a time, each behind its own long press and confirmation dialog. Anyone with many stale bindings has to repeat that for every row. Deleting the last row also leaves an empty list on screen with no message, while opening the screen with no history hides the list and says so.

Please add a way to clear the whole history in one step, still behind a confirmation. Whenever the list ends up empty, by either route, the screen should show the same empty state it shows on an empty load.

The screen builds `historyItems` from the store's cursor in `queryHistory`, then `loadHistory` chooses between two states. If there are rows, `bindListView` attaches a `SimpleAdapter` and the click handlers. If there are none, it hides `R.id.bind_his` and toasts "暂时无绑定历史". Removal happens only inside the long-click handler. It confirms, calls `store.deleteBinding(sn, target)` for one position, removes that map from `historyItems` and notifies the adapter.

So emptying the history takes one long press and one confirmation per row. Say there are two rows, ("S1", target "A") and ("S2", target "B"). The user long-presses the first, confirms, long-presses the remaining one and confirms again. After the second removal the adapter holds nothing, but the list view is still visible and there is no message. The screen then looks different from what `loadHistory` shows when there was no history to begin with. That mismatch is a real gap in the current lines. The empty state only exists in the `else` branch of `loadHistory`, so nothing after a delete ever reaches it.

I want one entry point that deletes every listed binding after a single confirmation, and one shared routine for the empty state. The routine hides `R.id.bind_his` and shows the existing toast text. `loadHistory`'s else branch calls it. The single-row delete calls it when `historyItems` becomes empty. The new clear-all action calls it after it finishes. That way the "no history" text and behaviour are defined in one place rather than three.

The trigger needs a view that certainly exists. This class only looks up three views by id: `R.id.cattype` for the header text, `R.id.banner_back` and `R.id.bind_his`. The screen draws its own header with a back button, so it probably runs without an action bar. An options menu would then be unreachable on devices without a hardware menu key. The back button already has a click meaning, and the list's long press is taken by the single-row delete. A long press on the header title `R.id.cattype` is free and sits in the screen's own chrome. I attach it in `setHeaderTitle`, next to the existing `setText`, with an `OnLongClickListener` that returns true so the press is consumed. That needs a new `View.OnLongClickListener` import, matching how `OnClickListener` is imported today.

`setHeaderTitle` runs before `loadHistory`, so `store` is still null when the listener is registered. That is fine because the listener only runs later, after `loadHistory` has assigned it. The listener can fire while `historyItems` is empty, either because the store had no rows or because the user already deleted them. In that case there is nothing to confirm, and the right answer is the same "暂时无绑定历史" toast, without opening a dialog.

The adapter is a final local inside `bindListView` today, and clear-all lives outside that method but must notify it. I turn the local into a private field assigned in `bindListView`. The anonymous long-click handler keeps working, because it now reads the field instead of the captured local. The field stays null when there was no history, because `bindListView` is never called then. Clear-all only reaches the adapter after checking that `historyItems` is non-empty. Rows only ever enter `historyItems` in `queryHistory`, before `loadHistory` decides to call `bindListView`, so a non-empty list implies the adapter was created. I therefore don't add a separate null check.

For the deletion itself, I call `store.deleteBinding` with each row's `sn` and `target`, exactly as the single-row path does. This keeps the keys and the store's format unchanged. I deliberately don't reach for some bulk "delete all" on `SummonerStore`. None is used in this class, and clearing only what the list shows matches what the user is looking at. I loop over `historyItems` first and clear it afterwards, rather than removing inside the loop. Removing during iteration would throw a `ConcurrentModificationException` on an `ArrayList`. After clearing, I notify the adapter, dismiss the dialog and show the empty state.

In the two-row example, the user long-presses the title and confirms "是否清空全部绑定记录？". `deleteBinding` then runs with ("S1", "A") and then ("S2", "B"), `historyItems` becomes empty, the list view is hidden and the toast appears. On the old path, deleting the second row individually now also ends in the hidden list and the toast instead of an empty visible list. If the user deletes only one of the two rows, `historyItems` still has an element and nothing about the empty state fires. If the user picks "取消", nothing is deleted.

Tapping a row still writes `summonername`, `serverSn` and `serverFn` and returns the same `result` extra. The caller starts this screen for a result with request code 1 and only cares that a result string exists, so the bind flow is untouched. Clearing everything returns no result, just like deleting rows one by one today. The user leaves with the back button and the bind screen stays open. The store is still closed in `finish`.

The file's header comment describes the empty-load behaviour and the single long-press delete. I extend it so it also states that the empty state appears once the last row is gone, and that a long press on the title clears every listed binding after confirmation. Otherwise it would undersell what the screen does.

A test should pin down several things. Clearing two rows calls `deleteBinding` once per row with the matching `sn` and `target`, and leaves `historyItems` empty with `R.id.bind_his` gone. Long-pressing the title with no history shows the toast and opens no dialog. Cancelling the clear dialog deletes nothing. Deleting the final row individually hides the list. Deleting a non-final row leaves the list visible with the other rows intact.

@@ -1,10 +1,11 @@
 /*
  * Lists saved account bindings from SummonerStore and lets the user pick or delete one.
  * queryHistory copies the sn, fn and target of each cursor row into historyItems, which backs a
- * SimpleAdapter. With no rows, the list is hidden and a toast is shown. Tapping a row writes it
- * into SummonerStore as the current binding and returns a result extra, which the calling bind
- * screen uses to finish as well. A long press asks for confirmation, then deletes the binding and
- * its row.
+ * SimpleAdapter. With no rows, the list is hidden and a toast is shown; the same happens once the
+ * last row is deleted. Tapping a row writes it into SummonerStore as the current binding and
+ * returns a result extra, which the calling bind screen uses to finish as well. A long press on a
+ * row asks for confirmation, then deletes the binding and its row. A long press on the header
+ * title asks for confirmation, then deletes every listed binding.
  */
 package com.evvenix.lol.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -40,6 +42,9 @@
 	public ArrayList<Map<String, Object>> historyItems = new ArrayList<Map<String, Object>>();
 
 	private SummonerStore store;
+
+	/** Backs the list view; only created when there is history to show. */
+	private SimpleAdapter adapter;
 	
 
 	@Override
@@ -65,8 +70,7 @@
 		if (historyItems.size() > 0) {
 			bindListView();
 		} else {
-			findViewById(R.id.bind_his).setVisibility(View.GONE);
-			ToastUtil.showToast("暂时无绑定历史");
+			showEmptyHistory();
 		}
 	}
 
@@ -78,7 +82,7 @@
 		final ListView itemsList = (ListView) findViewById(R.id.bind_his);
 
 		// Maps the keys fn, sn and target to the three row views, in that order.
-		final SimpleAdapter adapter = new SimpleAdapter(this, historyItems, R.layout.bind_item, new String[] { "fn",
+		adapter = new SimpleAdapter(this, historyItems, R.layout.bind_item, new String[] { "fn",
 				"sn", "target" }, new int[] { R.id.bind_fn, R.id.bind_sn, R.id.bind_pn });
 		itemsList.setAdapter(adapter);
 		itemsList.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +121,10 @@
 						historyItems.remove(position);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
+						// Once the last row is gone, show the same empty state as an empty load.
+						if (historyItems.isEmpty()) {
+							showEmptyHistory();
+						}
 					}
 				});
 
@@ -165,6 +173,56 @@
 	private void setHeaderTitle() {
 		TextView headText = (TextView) findViewById(R.id.cattype);
 		headText.setText("历史绑定");
+		// A long press on the title offers to clear every saved binding at once.
+		headText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearHistory();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 清空全部绑定历史的确认对话框
+	 */
+	private void confirmClearHistory() {
+		if (historyItems.isEmpty()) {
+			ToastUtil.showToast("暂时无绑定历史");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否清空全部绑定记录？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes each row by server code and name, as the single delete does, and only
+				// then empties historyItems so the loop never changes the list it walks.
+				for (Map<String, Object> item : historyItems) {
+					store.deleteBinding(item.get("sn").toString(), item.get("target").toString());
+				}
+				historyItems.clear();
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+				showEmptyHistory();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Hides the list and tells the user there is no history, both on an empty load and once the
+	 * last row has been deleted.
+	 */
+	private void showEmptyHistory() {
+		findViewById(R.id.bind_his).setVisibility(View.GONE);
+		ToastUtil.showToast("暂时无绑定历史");
 	}
 
 	@Override
